The game-info panel for viewers who are not logged in takes its shape from the game message only once, when its views are set up. If a question arrives or is cleared while the panel is open, the panel keeps its old height, icons and visibility, so it shows a collapsed strip for a live question or empty space for none. The panel should follow the message for as long as it is on screen, in both orientations. Null and empty messages should keep their present meaning, and a layout without the rule icon should no longer crash the update.

The shape of this panel depends on one fact, which is whether the short game info carries a message. At present `setupViews` reads `viewModel?.getGameShortInfo()?.value` and calls `updateLayout(false)` for an empty message or `updateLayout(true)` for any other. That read happens once. `observeViewModel` does observe something, but it is the shop detail, and the handler there is empty. Nothing in this fragment reacts when the game info changes afterwards.

The missing reaction matters because this is a live screen. `GameManagerFragment` creates the fragment with no arguments and hands it to `showInfoFragment`, so the view model is the fragment's only source for the message. A question can plausibly start or end while the same instance stays open. The manager might replace the fragment on some of those changes, but I still have to check that, and the panel should not depend on it to be correct.

Take a portrait viewer who opens the panel while the message is an empty string. Today `updateLayout(false)` runs, so `rlInfo` is 50dp tall, `ivReward` is `GONE` and the top margin of `ivRule` is 0dp. If new game info then arrives with the message "Which colour is next?", the present code does nothing and the panel stays collapsed. With the observer in place, the same value gives `updateLayout(true)`, so `rlInfo` becomes 100dp tall, `ivReward` becomes visible and the margin of `ivRule` becomes -20dp. In landscape, the same change switches `clInfo` from `GONE` to `VISIBLE`.

The natural place for the reaction is `observeViewModel`, with the same `observe(this)` form that the shop detail already uses. `getGameShortInfo()` is probably a `LiveData` like its neighbour, since its `value` is read directly in `setupViews`. The alternative is to let the manager call `updateLayout`, which is public, on every change. That would spread the rule about what counts as a question into a second class, and each new host of the panel would have to remember the call.

I keep the read in `setupViews` as well. It shapes the panel as soon as the views are wired, without waiting for the observer's first delivery. The observer will usually deliver that same value again shortly afterwards, so applying one state twice has to be harmless. Both paths also have to agree on the meaning of the message, so the test moves into a single function, `hasQuestion`, which both of them call.

That test has a detail that is easy to break. The present condition is `it.message?.isEmpty()==true`, so a null message falls into the else branch and counts as having a question. Switching to `isNullOrEmpty` would look tidier, but it would collapse the panel for null. I therefore write `message?.isEmpty() != true`, which gives true for null, false for "" and true for any other text, including a single space. When the game info object itself is null, `setupViews` leaves the layout alone, and the observer does the same.

Repeated updates put more weight on the portrait branch. It currently changes `height` and `topMargin` inside the existing layout parameters and never asks for a layout pass itself. During setup a first pass is still to come, so this goes unnoticed. Later on, it would work only because the visibility change of `ivReward` happens to trigger a pass. I prefer each resized view to call `requestLayout()` itself, and only when its number really differs. A second delivery of the same state then changes no size and requests nothing, which is useful if the game info is refreshed often with the same message.

The same branch casts the layout parameters of `ivRule` with a plain `as ViewGroup.MarginLayoutParams`. If `getCachedView` returns null for that icon, the cast throws. The other views in `updateLayout` are reached through safe calls, so this one is the odd one out. With updates arriving at any time instead of once at a known moment, a missing icon becomes a more likely case, so I use `as?` and skip the margin. When the icon is present, it gets the same margins as before.

The signature of `updateLayout` stays as it is, and so does its early return while the fragment is detached. An update that arrives in that state is dropped, which is safe because the next `setupViews` reads the current value. The file's header comment says that `updateLayout` is called once from `setupViews`, which stops being true, so it has to describe the observer too. The shop detail observer keeps its empty handler.

A test of `hasQuestion` should pin down the three inputs null, "" and a non-empty text, because null is the one that someone is likely to "correct" later. That is why the function sits in the companion object with internal visibility, where no fragment is needed to call it. A fragment test should then post an empty message followed by a non-empty one and back again, and check the height, the reward icon and the rule margin in portrait and `clInfo` in landscape. It should also post null game info and confirm that the panel keeps its last shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-info panel for a viewer who is not logged in, shaped by whether the current short
  * game info carries a message. setupViews wires the reward and rule icons to this fragment's
- * onClick and then calls updateLayout once with the message state read at that moment.
+ * onClick and then applies the message state read at that moment. observeViewModel applies the
+ * state again for every later game info, so the panel follows the message while it is on screen.
  * updateLayout changes different views in each orientation. Clicks reach the game manager fragment
  * through ViewStreamActivity. The reward panel opens only after a login check passes, while the
  * rule panel always opens.
@@ -29,20 +30,15 @@
         getCachedView<AppCompatImageView>(IdResources.ivReward)?.setOnClickListener(this)
         getCachedView<AppCompatImageView>(IdResources.ivRule)?.setOnClickListener(this)
         viewModel?.getGameShortInfo()?.value?.let {
-            // A null message fails the == true test and takes the else branch, so it counts as
-            // having a question; only an empty string collapses the layout.
-            if (it.message?.isEmpty()==true){
-                updateLayout(false)
-            }else{
-                updateLayout(true)
-            }
+            // Shapes the panel right away; later values arrive through observeViewModel.
+            updateLayout(hasQuestion(it.message))
         }
     }
 
     /**
      * In landscape only clInfo is shown or hidden. In portrait, rlInfo is 100dp tall with a
      * question or 50dp without, the reward icon is hidden without one, and the rule icon's top
-     * margin is -20dp with one.
+     * margin is -20dp with one. Calling it again with an unchanged state requests no layout pass.
      */
     fun updateLayout(isHasQuestion : Boolean){
         // Returns with no changes while the fragment is detached, because the dp-to-px conversion
@@ -51,18 +47,37 @@
         if (isLandscape()) {
             getCachedView<RelativeLayout>(IdResources.clInfo)?.visibility = if (isHasQuestion) View.VISIBLE else View.GONE
         }else{
-            // The height is written into the view's existing layoutParams object.
-            getCachedView<RelativeLayout>(IdResources.rlInfo)?.layoutParams?.let {
-                it.height = DimensionUtils.dpToPx(if (isHasQuestion) 100f else 50f,context)
+            // Sizes are written into the views' existing layoutParams objects, so each view has to
+            // request the layout pass itself when its size really changes.
+            val infoHeight = DimensionUtils.dpToPx(if (isHasQuestion) 100f else 50f,context)
+            getCachedView<RelativeLayout>(IdResources.rlInfo)?.let { infoView ->
+                val params = infoView.layoutParams
+                if (params != null && params.height != infoHeight) {
+                    params.height = infoHeight
+                    infoView.requestLayout()
+                }
             }
+
             getCachedView<AppCompatImageView>(IdResources.ivReward)?.visibility = if (isHasQuestion) View.VISIBLE else View.GONE
 
-            (getCachedView<AppCompatImageView>(IdResources.ivRule)?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                DimensionUtils.dpToPx(if (isHasQuestion) -20f else 0f,context)
+            val ruleTopMargin = DimensionUtils.dpToPx(if (isHasQuestion) -20f else 0f,context)
+            getCachedView<AppCompatImageView>(IdResources.ivRule)?.let { ruleView ->
+                val params = ruleView.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null && params.topMargin != ruleTopMargin) {
+                    params.topMargin = ruleTopMargin
+                    ruleView.requestLayout()
+                }
+            }
         }
     }
 
     override fun observeViewModel() {
+        // Null game info leaves the panel in its last shape, the same as in setupViews.
+        viewModel.getGameShortInfo()?.observe(this){ info ->
+            info?.let {
+                updateLayout(hasQuestion(it.message))
+            }
+        }
         // The value is observed but not handled here
         viewModel.getShopDetail().observe(this){
         }
@@ -70,6 +85,13 @@
 
     companion object {
 
+        /**
+         * Tells whether a game message counts as a question. A null message does; only an empty
+         * string collapses the layout.
+         */
+        internal fun hasQuestion(message: String?): Boolean {
+            return message?.isEmpty() != true
+        }
     }
 
     override fun onClick(v: View?) {
